The account lists on the submission, survey and entry screens identify their items poorly. Rows are identified by id alone, so two surveys without an id, or an entry whose id also occurs among the secondary entries, give Compose the same key twice, which it rejects. Headers, notes, placeholders and footers have no identity beyond their position, so they lose their state when something appears above them. Give every item in these three lists an identity that is unique within its list and survives such shifts, with scrolling following the item. Order, contents and display conditions must stay as they are.

The three list builders tell Compose very little about which item is which. Rows go through the items call with a key lambda that returns optString("id"), and everything else goes through scope.item with no key at all. Both halves of that have a weakness, and they share one cause: nobody decides on item identity for the list as a whole.

I take the rows first. The survey builder carries a comment saying that ids must be unique within the list because Compose rejects duplicate keys, but nothing there makes that so. The value comes from a JSON object, and optString answers an empty string when the field is absent. Two surveys that both lack an id therefore both get the key "". The check Compose makes is an exception during composition or layout, not a skipped row, so a flaw in two objects can take down the whole screen.

The entry list has a second route to the same failure, and it needs no malformed data. It adds the primary entries and then the secondary entries to the same scope, each keyed by the bare id. Keys have to be unique across the whole lazy list, not within one items call. If the primary list holds an object with id "7" and the secondary list holds one with id "7" as well, both rows claim the key "7". Whether the two collections can overlap depends on where the view model gets them, which I would still have to check, but the builder should not rely on their being disjoint.

Now the fixed items. An item without a key is identified by its index. That is harmless for a header that always comes first, and less so for whatever follows a conditional item. In the submission builder the follow-up item comes after the moderator note, and the note appears only when moderator_note is not blank. Take a submission with status "approved" and a blank note: the header is at index 0, the summary at 1, the answers at 2 and the follow-up at 3. Once a note such as "Please resend" arrives, the note takes index 3 and the follow-up moves to 4. To Compose the follow-up at 4 is a new item, so anything remembered inside it starts again. If it holds typed text, which is probably the sort of thing a follow-up section holds, that text is gone.

The entry list footer has the same trouble in a stronger form, because its index depends on the number of entries, on the placeholder and on the secondary section. Each load or refresh that changes the number of items above the footer gives it a different identity. The secondary header shifts with the number of primary rows in the same way.

So I want one scheme for all three lists. A fixed item gets a plain name as its key: header, summary, follow_up, footer and so on. A row gets a key made of a section name, a counter and its id, joined with colons. The fixed names contain no colon and every row key does, so an object whose id happens to be "header" cannot clash with the header item. The section names hold no colon either, and the counter is only digits, so the three parts cannot run together in a way that makes two different rows look alike, whatever characters the id contains.

The counter is what deals with repeated and missing ids. For each row I count how many earlier rows in the same section have the same id. Two surveys without an id, which today both give "", then give "survey:0:" and "survey:1:". The overlapping entries from before give "entry:0:7" and "secondary:0:7". A row with a unique id always has the counter 0, so its key does not depend on where it stands, and moving it up or down the list keeps its state just as the bare id does today.

I consider using the row index as the key, or adding it to the id. That guarantees uniqueness with less code, but it throws away the point of having ids: a new entry at the top would change the key of every row below it. Another way is to drop repeated rows with distinctBy on the id. That would hide data, and it would fold all rows without an id into one, even though they may be quite different surveys. Both rows are shown in my version, and the counter only matters where ids really repeat.

There is a limit I accept. Among rows that share an id, the key depends on their order relative to each other, so if two rows without ids swap places, their state stays with the position and not with the object. Nothing in the key data tells them apart, so I see no honest way to do better. The doc comment on the key function should say this, so that nobody assumes more.

Keys also have to be something Android can put in a Bundle, because the lazy list saves item state under them. Strings satisfy that, which is one reason I build a string and not a small data class holding the section, the counter and the id. Computing the keys takes one pass over the rows each time the list content is built, with one map. I do it up front and not inside the key lambda, since the counter for a row needs all the rows before it.

The rows go through one private extension on LazyListScope that takes the section, the objects and the row content. It calls the member items function with a count, so the imported list variant of items is no longer needed and its import goes. The content parameter keeps LazyItemScope as its receiver. The row composables are called inside that scope today, and I do not want to take it away from them in case one of them uses it. That requires imports for LazyItemScope and Composable.

One visible effect follows from having keys on everything. A lazy list holds its scroll position by the key of the first visible item when it can find that key again, and otherwise by index. With names on the fixed items, the list now follows an item that moves instead of staying at an index that has come to mean something else. For a user at the top nothing changes, since the header stays first in each list. For a user who has the follow-up or the secondary header at the top of the viewport, the view stays on it when something is inserted above.

The rest should read as before. The submission header still comes first in both branches, the empty survey text is the same, the entry placeholder still requires an empty list and isLoading() returning false, and the footer is still added last. An empty list still yields no rows, because the count is zero. The comment that demands unique survey ids stops being true, and so does the description at the top that says rows are keyed by the id field, so both have to be reworded.

For tests, I would compose the survey list with two objects that have no id and check that both rows are displayed, then do the same for an entry list in which "7" occurs in both collections. A third test should put some remembered state in the follow-up, switch the submission from a blank note to a filled one, and check that the state is still there. A fourth should reorder two surveys with distinct ids and check that each keeps its own state, which guards against someone later swapping the counter for a plain index.

@@ -1,16 +1,18 @@
 /*
  * Holds function objects that build Compose lazy lists and callbacks for account screens. The list
  * builders read a view model and JSON objects and emit items in a fixed order: headers first, then
- * rows keyed by each object's id field, then conditional sections. The other classes forward a
+ * rows, then conditional sections. Every item has its own key: a plain name for a fixed item, and
+ * one built from the section name and the object's id field for a row. The other classes forward a
  * keyboard action to a shared submit helper, pass a value through after a provider call, and
  * mirror one Deferred's outcome into a CompletableDeferred.
  */
 package app.account
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import java.util.Locale
@@ -19,6 +21,41 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.json.JSONObject
+
+/**
+ * Adds one item for each row object.
+ *
+ * The section name separates groups of rows that share one lazy list, so the same id may occur in
+ * several groups. It must not contain a colon and must differ between the calls on one scope.
+ */
+private fun LazyListScope.keyedRows(
+    section: String,
+    rows: List<JSONObject>,
+    rowContent: @Composable LazyItemScope.(JSONObject) -> Unit,
+) {
+    val keys = rowKeys(section, rows)
+    items(count = rows.size, key = { index -> keys[index] }) { index ->
+        rowContent(rows[index])
+    }
+}
+
+/**
+ * Returns one key per row, in row order, with no key repeated.
+ *
+ * A row with a unique id keeps its key wherever it moves. Rows that share an id, or have none, are
+ * told apart by the number of such rows before them, so their keys follow their relative order.
+ * The colons keep row keys distinct from the plain names of fixed items.
+ */
+private fun rowKeys(section: String, rows: List<JSONObject>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        // A missing id reads as an empty string and is counted like any other repeated id.
+        val id = row.optString("id")
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        "$section:$occurrence:$id"
+    }
+}
 
 class KeyboardSubmitAction(
     private val focusManager: FocusManager,
@@ -41,9 +78,9 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The header comes first in both branches.
-        scope.item { SubmissionHeader(openedSurvey) }
+        scope.item(key = "header") { SubmissionHeader(openedSurvey) }
         if (submission == null) {
-            scope.item { NoSubmissionItem(viewModel) }
+            scope.item(key = "no_submission") { NoSubmissionItem(viewModel) }
         } else {
             // An unparsable questionnaire falls back to an empty object.
             val questionnaire = runCatching {
@@ -51,16 +88,17 @@
                 // a missing key parses "{}" into an empty object.
                 JSONObject(submission!!.optString("questionnaire_json", "{}"))
             }.getOrElse { JSONObject() }
-            scope.item { SubmissionSummary(submission) }
-            scope.item { QuestionnaireAnswers(questionnaire) }
+            scope.item(key = "summary") { SubmissionSummary(submission) }
+            scope.item(key = "answers") { QuestionnaireAnswers(questionnaire) }
             if (submission.optString("moderator_note").isNotBlank()) {
-                scope.item { ModeratorNote(submission) }
+                scope.item(key = "moderator_note") { ModeratorNote(submission) }
             }
             val openStatuses = listOf("pending", "in_progress", "in_process")
             // Any other status, including a missing one, shows the follow-up item; "Pending"
             // lowercases to pending and hides it.
             if (submission.optString("status").lowercase(Locale.ROOT) !in openStatuses) {
-                scope.item { SubmissionFollowUp(viewModel) }
+                // The key keeps this item's state when a moderator note appears above it.
+                scope.item(key = "follow_up") { SubmissionFollowUp(viewModel) }
             }
         }
     }
@@ -72,15 +110,16 @@
     private val openedSurvey: MutableState<JSONObject?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item { SurveyListHeader(viewModel) }
-        scope.item { SurveyListIntro(viewModel) }
-        scope.item { SurveyListStatus(viewModel) }
+        scope.item(key = "header") { SurveyListHeader(viewModel) }
+        scope.item(key = "intro") { SurveyListIntro(viewModel) }
+        scope.item(key = "status") { SurveyListStatus(viewModel) }
         // Added alongside the items call, which then emits nothing.
         if (surveys.isEmpty()) {
-            scope.item { EmptyState("No surveys are open right now.") }
+            scope.item(key = "empty") { EmptyState("No surveys are open right now.") }
         }
-        // Ids must be unique within the list, since Compose rejects duplicate lazy list keys.
-        scope.items(surveys, key = { survey -> survey.optString("id") }) { survey ->
+        // Compose rejects duplicate lazy list keys, so surveys with a repeated or missing id still
+        // get a key each.
+        scope.keyedRows("survey", surveys) { survey ->
             SurveyListItem(survey, viewModel, openedSurvey)
         }
     }
@@ -92,26 +131,27 @@
     private val selectedEntry: MutableState<JSONObject?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        scope.item { EntryListHeader(viewModel) }
-        scope.item { EntryListControls(viewModel, inputState) }
+        scope.item(key = "header") { EntryListHeader(viewModel) }
+        scope.item(key = "controls") { EntryListControls(viewModel, inputState) }
         // The placeholder appears only when the list is empty and isLoading() returns false.
         if (viewModel.entries.value.isEmpty() && !viewModel.isLoading()) {
-            scope.item { EntryListEmpty() }
+            scope.item(key = "empty") { EntryListEmpty() }
         }
         val entries = viewModel.entries.value
-        scope.items(entries, key = { entry -> entry.optString("id") }) { entry ->
+        scope.keyedRows("entry", entries) { entry ->
             EntryRow(entry, selectedEntry)
         }
         // The secondary header and rows are added only for at least one secondary entry; the
         // footer always comes last.
         if (viewModel.secondaryEntries.value.isNotEmpty()) {
-            scope.item { SecondaryEntriesHeader() }
+            scope.item(key = "secondary_header") { SecondaryEntriesHeader() }
             val secondaryEntries = viewModel.secondaryEntries.value
-            scope.items(secondaryEntries, key = { entry -> entry.optString("id") }) { entry ->
+            // A section of its own, since an id may also occur among the entries above.
+            scope.keyedRows("secondary", secondaryEntries) { entry ->
                 SecondaryEntryRow(entry)
             }
         }
-        scope.item { EntryListFooter() }
+        scope.item(key = "footer") { EntryListFooter() }
     }
 }
 
